When a backend request from the home screen fails, the retries are not much use. Migrating old favourites retries right away, so all four attempts land within the same network hiccup. Registering the device for messaging is never retried at all. After a login from the app start, a single failure means the device stays unregistered with no sign of it.

Both requests should wait between attempts, with the wait growing each time, and should give up after the same number of retries as today. Observers, including the one passed to completeLogin, should hear of a failure only once every attempt has failed.

The presenter issues two backend requests. migrateOldFavourites builds a query map, calls mMobileApiService.migrate, moves the work onto the computation scheduler and back to the main thread, and then applies retry(MAX_RETRIES). retry resubscribes the moment an error arrives, so a failing migration is attempted four times back to back. addUserDevice has no recovery of any kind. It waits for mMessaging.getDeviceId(), chains addDevice through flatMapCompletable, and hands any error straight to the observer.

The retry for migration does not help much. The likely failures are a dropped connection, a timeout, or a busy server. Resubscribing within the same instant mostly repeats the same failure three more times and then reports it. For device registration the gap matters more. onCreated passes an observer whose onError is empty, so one failed addDevice call at start-up is swallowed. The device stays unregistered until the next start. completeLogin passes the external observer from the deep-link flow, and that observer hears of the very first failure.

I want one retry policy for both requests. It waits before each new attempt, doubles the wait every time, and stops after MAX_RETRIES retries. On the last failure it passes that failure on unchanged. Keeping MAX_RETRIES at 3 keeps the documented promise that a migration that keeps failing is tried four times before onError reaches the observer. Device registration simply gets the same bound.

The operator the code already uses cannot do this. retry(n) has no notion of time, and the retry(BiPredicate) variants only decide whether to retry, not when. Completable.retryWhen lets me turn the stream of errors into a stream of signals. Each signal resubscribes the request, and an error on that stream ends the request with that error. So I add a private helper returning a Function<Flowable<Throwable>, Publisher<?>>. It zips the errors with Flowable.range(1, MAX_RETRIES + 1) to number the failures. For failure n up to MAX_RETRIES it emits a Flowable.timer of INITIAL_RETRY_DELAY_MS << (n - 1) milliseconds. For failure MAX_RETRIES + 1 it emits Flowable.<Long>error(error). A flatMap flattens these. The explicit type witness on error keeps both branches of the conditional as Flowable<Long>, so the types line up without a helper class.

The timer runs on mSchedulerManager.computation(), which the presenter already uses, rather than a default scheduler. That keeps timing under the SchedulerManager's control, and it means a test can swap in a controllable scheduler. Because the handler is built by a method, each subscription gets its own counter. The zip and range pair is created inside the lambda per subscription, so a second call to migrateOldFavourites starts again at attempt one.

Where the operator sits in each chain matters. In migrateOldFavourites I put retryWhen directly on the migrate Completable, before subscribeOn and observeOn, and drop the trailing retry. The resubscription then stays on background threads and only the final outcome crosses to the main thread. Today's placement after observeOn resubscribes the whole chain. That works, but it also repeats the thread hops for no reason. In addUserDevice I put retryWhen after flatMapCompletable. A failed attempt then asks getDeviceId again as well as repeating addDevice. If the device id itself failed to arrive, that is the part worth retrying. Resubscribing assumes getDeviceId and the Retrofit-backed Completables start fresh work on every subscription. That is probably so, and the current retry on migrate already relies on it for that call.

Take a migration that fails on every attempt. Under the present lines the observer's onError fires after four attempts made in immediate succession. Under the new lines the attempts start at 0 ms, 1000 ms, 3000 ms and 7000 ms after the first subscription, plus the time each request takes. The waits are 1000, 2000 and 4000 ms. onError then delivers the fourth failure on the main thread. Now take device registration from onCreated that fails once and then succeeds. Today the empty onError swallows the failure and the device is not registered. With the change the second attempt runs after 1000 ms, succeeds, and onComplete is called.

Callers will see a difference. The observer passed to completeLogin from the deep-link login now gets onError only after about seven seconds of waiting plus four request durations. It no longer gets it on the first failure. That is the behaviour the task asks for. completeLogin still selects the favourites tab immediately, because registration is started without waiting for it. migrateOldFavourites keeps its signature, its query keys and its observer handling.

Disposal still works the same way from the outside. clearSubscriptions disposes the stored observers. Disposing during a wait cancels the pending timer along with the rest of the chain, so no new attempt starts after the activity has cleared its subscriptions. There is no extra bookkeeping, because the timer belongs to the chain the observer already owns.

One trade-off is that every error is retried, including ones that will never succeed, such as an expired login token. That is already true of the current retry on migration, and telling error kinds apart would need knowledge of the service's error types that this presenter does not have. The cost is a few seconds of delay before the error reaches the observer. That seems acceptable given how much transient failures hurt registration.

The comments need to follow the code. The file header now says failed requests are retried with growing waits. The MAX_RETRIES comment names both requests and the waits between attempts. A new INITIAL_RETRY_DELAY_MS constant documents the first wait. The migrateOldFavourites doc mentions the retries. The comment in addUserDevice explains why the retry wraps the device-id lookup. The comment in onCreated says the empty callbacks now only see the outcome after retries. The comment in completeLogin says the external observer hears of a failure only after the last attempt.

Imports grow by Flowable, io.reactivex.functions.Function, org.reactivestreams.Publisher and java.util.concurrent.TimeUnit. RxJava 2 already depends on Reactive Streams, so nothing new is pulled in. The nearby `java.util.HashMap` import does not clash with the io.reactivex Function.

A test should use a TestScheduler as the computation scheduler and a trampoline for the main thread. It should check that nothing is resubscribed at 999 ms after the first failure and that a second subscription happens at 1000 ms. It should check that three failures followed by success end in onComplete. It should check that four failures end in onError carrying the fourth throwable, after exactly four subscriptions. It should check that clearSubscriptions during a wait prevents any further subscription. Tests that use an immediate scheduler for computation would now actually sleep through the waits, so they should move to a TestScheduler.

@@ -1,12 +1,15 @@
 /*
  * Coordinates the home screen: it saves a completed login, registers the device for messaging on
  * the backend, migrates old favourites, and passes tab selections on to the bound view. Requests
- * run on the computation scheduler and report on the main thread. The observers of registration
+ * run on the computation scheduler and report on the main thread; a failed request is tried again
+ * after a wait that doubles each time, and only the last failure is reported. The observers of registration
  * and migration are stored so clearSubscriptions can dispose them. bindView has to come before any
  * call that reaches the view, because mView starts null.
  */
 package it.caltetor.android.home;
 
+import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableCompletableObserver;
 
 import it.caltetor.android.commons.SchedulerManager;
@@ -14,17 +17,26 @@
 import it.caltetor.android.network.retrofit.MobileApiService;
 import it.caltetor.android.notification.messaging.Messaging;
 
+import org.reactivestreams.Publisher;
+
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class HomeActivityPresenter {
     private DisposableCompletableObserver mAddUserDeviceObserver;
     private DisposableCompletableObserver mMigrateObserver;
 
     /**
-     * retry resubscribes up to this many times after an error, so a migration that keeps failing
-     * is tried 4 times before onError reaches the observer.
+     * Both the migration and the device registration are resubscribed up to this many times after
+     * an error, waiting before each new attempt, so a request that keeps failing is tried 4 times
+     * before onError reaches the observer.
      */
     private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first new attempt; every further attempt waits twice as long as the previous
+     * one, so the waits are 1000, 2000 and 4000 milliseconds.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
     private UserLogin mUserLogin;
     private MobileApiService mMobileApiService;
     private Messaging mMessaging;
@@ -46,23 +58,25 @@
 
     /**
      * The old id goes under "uuid" and the new one under "udid", with the token passed separately;
-     * the observer is stored after subscribing so clearSubscriptions can dispose it.
+     * the observer is stored after subscribing so clearSubscriptions can dispose it. Failed attempts
+     * are repeated with growing waits, and the observer hears only the final outcome.
      */
     public void migrateOldFavourites(String oldUuid, String newUuid, String loginToken, DisposableCompletableObserver migrateOldFavouritesObserver) {
         HashMap<String, String> queryParams = new HashMap<>();
         queryParams.put("uuid", oldUuid);
         queryParams.put("udid", newUuid);
         mMobileApiService.migrate(queryParams, loginToken)
+                .retryWhen(retryWithBackoff())
                 .subscribeOn(mSchedulerManager.computation())
                 .observeOn(mSchedulerManager.mainThread())
-                .retry(MAX_RETRIES)
                 .subscribe(migrateOldFavouritesObserver);
         mMigrateObserver = migrateOldFavouritesObserver;
     }
 
     private void addUserDevice(String userId, String partnerid, String loginToken, DisposableCompletableObserver addUserDeviceObserver) {
         // flatMapCompletable waits for the device id, builds the query from it and chains
-        // addDevice, so the backend call starts only once an id arrives.
+        // addDevice, so the backend call starts only once an id arrives. The retry wraps both
+        // steps, so a failed attempt asks for the device id again before calling addDevice.
         mMessaging.getDeviceId()
                 .observeOn(mSchedulerManager.computation())
                 .flatMapCompletable(deviceId -> {
@@ -72,16 +86,31 @@
                     queryParams.put("partnerid", partnerid);
                     return mMobileApiService.addDevice(queryParams, loginToken);
                 })
+                .retryWhen(retryWithBackoff())
                 .subscribeOn(mSchedulerManager.computation())
                 .observeOn(mSchedulerManager.mainThread())
                 .subscribe(addUserDeviceObserver);
         mAddUserDeviceObserver = addUserDeviceObserver;
     }
 
+    /**
+     * Builds the handler passed to retryWhen: the n-th failure (n from 1) is answered with a timer
+     * of INITIAL_RETRY_DELAY_MS << (n - 1) milliseconds on the computation scheduler, after which
+     * the request is subscribed again. The failure after the last retry is passed on unchanged.
+     * Each subscription counts its own attempts, and disposing the observer cancels a pending wait.
+     */
+    private Function<Flowable<Throwable>, Publisher<?>> retryWithBackoff() {
+        return errors -> errors
+                .zipWith(Flowable.range(1, MAX_RETRIES + 1), (error, attempt) -> attempt <= MAX_RETRIES
+                        ? Flowable.timer(INITIAL_RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS, mSchedulerManager.computation())
+                        : Flowable.<Long>error(error))
+                .flatMap(retrySignal -> retrySignal);
+    }
+
     public void onCreated(String partnerid) {
         if (mUserLogin.isLogged()) {
-            // Only a logged-in user is registered, with the stored id and token; both callbacks
-            // are empty, so nothing is done with the outcome.
+            // Only a logged-in user is registered, with the stored id and token; failed attempts
+            // are retried first, and both callbacks are empty, so nothing is done with the outcome.
             addUserDevice(mUserLogin.getUserId(),partnerid, mUserLogin.getLoginToken(), new DisposableCompletableObserver() {
                 @Override
                 public void onComplete() {
@@ -97,7 +126,7 @@
     public void completeLogin(final String uuid, String partnerid, final String loginToken, DisposableCompletableObserver addUserDeviceExternalObserver) {
         logUser(uuid, loginToken);
         // Registration is started without waiting for it, so the favourites tab is selected at
-        // once.
+        // once; the external observer hears of a failure only after the last retry has failed.
         addUserDevice(uuid, partnerid, loginToken, addUserDeviceExternalObserver);
         mView.selectFavouritesTab();
     }
